The update check only understands a whole-number version from the server. A dotted one such as "1.2" ends in the request error toast, although the app has a version name to compare with. Dotted versions should lead to the update dialog or up-to-date toast; whole numbers should behave as now.

The callback passes the server's version straight to `Integer.parseInt` and compares the result with `getVersionCode()`. A version such as "1.2" is not an integer, so the parse throws and, as the comment there says, the user gets the `request_error` toast. That message is misleading: the reply arrived and names a version, and the check simply has no way to read it. Whether the server sends dotted versions today still has to be checked, but the comment already treats the form as a foreseeable input.

I keep the whole-number path exactly as it is and give the dotted form its own comparison, against the installed version name. Stripping the dots and reusing the integer comparison is tempting but wrong: "1.10" would become 110 and "2.0" would become 20, so an older release could look newer. Comparing the strings directly fails as well, since "1.10" sorts before "1.9". Comparing number by number from the left avoids both problems, and a missing trailing part counts as 0.

With installed code 104, "105" still opens the dialog and "104" still gives the up-to-date toast. With an installed name of "1.9", a server value of "1.10" gives the error toast under the present lines; under the new ones 1 equals 1, then 10 beats 9, and the dialog opens. "1.9.0" against "1.9" counts as equal and leads to the up-to-date toast.

A part that is not a number, as in "1.2a", still throws and ends in the same error toast. The same happens if a dotted server version meets an installed name with a suffix, which I accept rather than guess at how suffixes rank. The comments describing the comparison have to follow the new behaviour. Tests should pin down "1.10" against "1.9", "1.9.0" against "1.9", an older dotted version, a malformed part, and the unchanged 105 and 104 cases.

@@ -2,7 +2,8 @@
  * Drives the about screen. `initialize` wires the back button, shows the version name and builds a
  * two-row settings list. Tapping the privacy row opens the agreement URL; tapping the update row
  * fetches update info. `UpdateCheckCallback` compares the server version with the installed
- * `versionCode`. It then offers a download-and-install dialog or shows a toast for being up to
+ * `versionCode`, or a dotted server version with the installed version name. It then offers a
+ * download-and-install dialog or shows a toast for being up to
  * date, a bad response or a network failure.
  */
 package cn.miderex.wz.aboutModel
@@ -64,6 +65,26 @@
    */
   internal class UpdateCheckCallback(private val activity: Activity?) : ResultCallback<UpdateInfoResp>() {
 
+    /**
+     * A whole number is compared with the installed `versionCode`, a dotted version part by part
+     * with the installed version name. A missing part counts as 0.
+     */
+    private fun isNewer(version: String): Boolean {
+      val app = WZApplication.instance!!
+      if (!version.contains('.')) {
+        return Integer.parseInt(version) > app.getVersionCode()
+      }
+      val offered = version.split('.').map { Integer.parseInt(it) }
+      val installed = "${app.getVersionName()}".split('.').map { Integer.parseInt(it) }
+      for (i in 0 until maxOf(offered.size, installed.size)) {
+        val diff = offered.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+        if (diff != 0) {
+          return diff > 0
+        }
+      }
+      return false
+    }
+
     override fun onSuccess(response: UpdateInfoResp?) {
       // A null response or any non-zero `errorCode` gives the `request_error` toast.
       if (response != null && response.errorCode == 0) {
@@ -76,13 +97,11 @@
           }
           // An empty version string shows nothing at all, neither dialog nor toast.
           if (!CharSequenceUtils.isEmpty(version)) {
-            // A non-numeric version such as "1.2" throws here and is caught below, giving the
-            // `request_error` toast.
-            val newVer = Integer.parseInt(version!!)
-
+            // A part that is not a number, as in "1.2a", throws here and is caught below, giving
+            // the `request_error` toast.
             // Example: server "105" against installed 104 opens the dialog, while "104" against
-            // 104 shows the up-to-date toast.
-            if (newVer > WZApplication.instance!!.getVersionCode()) {
+            // 104 shows the up-to-date toast. "1.10" is newer than an installed "1.9".
+            if (isNewer(version!!)) {
               // 需要更新
               val url = response.data?.updateUrl
 
